The step that decides which pointer is tracked next, and which change matches it, spells out two first-match searches by hand with mutable placeholders and early exits. Make each read as the single lookup it is, with identical results, so the hand-over rule is easy to check.

Both branches here ask the same question of `changes`: what is the first entry satisfying a condition, or null if there is none. The first branch wants a change that is still `pressed`; the other wants the change whose `id` equals that of `trackedChange`. Each spells this out with a nullable `var` starting at null, an index loop, an assignment and a `break`. The reader has to check in both cases that the break follows the first hit and that null survives a miss, and only then reaches the part that matters, which is what happens to the refs and to `done`.

The standard library's `firstOrNull` says exactly this: first match in order, null otherwise. I prefer it to a private helper in this class, which would only restate it under another name. Both results can then be fixed values: `pressed` becomes a `val`, so the null check after it still narrows the type, and the other lookup can go straight into `matchingChange.element` with no temporary. The cast of `trackedChange.element` stays inside the predicate, so it is evaluated per candidate as it is now. The two comments around the second search describe one rule, so I join them above the assignment.

Take changes A (lifted), B (pressed) and C (pressed) in the first branch. The present loop passes A, stores B and breaks; the lookup also returns B and never examines C. If only A is there and it is up, both give null and `done` becomes 1. In the other branch, with ids 4 and 7 and a tracked id of 7, both forms put the second change into `matchingChange`; with a tracked id of 9, both put null there, which the ref's holder reads as an absent pointer.

One small difference is that `firstOrNull` probably walks the collection through an iterator instead of by index. For the handful of pointers in one event I accept that. A test should pin down that the first of several pressed changes wins, that no pressed change ends the gesture, and that a missing id overwrites an earlier match with null.

@@ -192,13 +192,7 @@
                         // When the tracked pointer lifts, tracking moves to the first change still
                         // pressed. With fingers A (tracked) and B down, A lifting makes B both
                         // tracked and matching; with none left pressed, the gesture ends.
-                        var pressed: PointerInputChange? = null
-                        for (position in 0 until changes.size) {
-                            if (changes[position].pressed) {
-                                pressed = changes[position]
-                                break
-                            }
-                        }
+                        val pressed = changes.firstOrNull { it.pressed }
                         if (pressed == null) {
                             done = 1
                         } else {
@@ -206,18 +200,12 @@
                             matchingChange.element = pressed
                         }
                     } else {
-                        var matching: PointerInputChange? = null
-                        for (position in 0 until changes.size) {
-                            // Otherwise matchingChange gets the change whose id matches the tracked one, or
-                            // null if none matches.
-                            if (changes[position].id == (trackedChange.element as PointerInputChange).id) {
-                                matching = changes[position]
-                                break
-                            }
-                        }
-                        // Null here tells the ref's holder that the tracked pointer is absent from
-                        // this event.
-                        matchingChange.element = matching
+                        // Otherwise matchingChange gets the change whose id matches the tracked one, or
+                        // null if none matches. Null tells the ref's holder that the tracked pointer is
+                        // absent from this event.
+                        matchingChange.element = changes.firstOrNull {
+                            it.id == (trackedChange.element as PointerInputChange).id
+                        }
                     }
                     // The main-pass event is reused in the final step because savedEvent holds it across
                     // the suspension.
